The download actions sheet always shows the same generic title, whichever download it was opened for. Someone who taps the wrong row in a list of downloads gets no hint of that before choosing an action, and the choice is reported straight away. Callers should be able to give the sheet a title of their own, typically the name of the download, when they create it. The title must survive the system recreating the sheet. Callers that give no title, or only a blank one, must still get the generic title, and existing calls must keep working as they are.

In `onViewCreated` the sheet calls `setTitle(getString(StringResources.selectorTitleGeneric))` unconditionally. Nothing that `createFragment` accepts can influence that text, because its parameters are only the `dto`, the `listener` and two flags. Two sheets opened for two different downloads therefore carry the same heading. Since `onActionSelected` passes the chosen action to the listener and dismisses the sheet at once, the heading is the natural place to show which download is about to be affected. The actions probably include deletion, which makes a mix-up more costly.

The first question is where the title should travel. `DownloadActionDialogDto` looks tempting because it already describes the download, but it is a `Parcelable` with its own written layout, and a title is a display concern rather than part of the download's state. Adding it there would also force every construction of the dto to consider it. I prefer a separate optional parameter on `createFragment`, stored in the arguments bundle next to the two flags under its own key, `kbs_t`.

The bundle also matters for recreation. The listener goes through the constructor, so a fragment that the system rebuilds does not get it back that way. Fragment arguments, on the other hand, are saved and restored by the platform. If I set the title on a property of the new fragment instead, it would be lost after a rotation and the heading would fall back to the generic text. Reading it from `arguments` whenever the view is created avoids that, and it follows how the flags are already handled.

The fallback deserves a small function, `resolveSheetTitle`, rather than an inline expression in `onViewCreated`. It reads the string and returns the generic resource text when the value is null or blank. Treating blank like null is deliberate: a download whose name has not been loaded yet could easily reach the sheet as an empty string, and an empty heading is worse than the generic one. A title with real content is passed on untouched, without trimming or shortening. Whether a very long name wraps or is cut off is decided by the parent sheet's layout, and that still has to be checked.

Take a caller that opens the sheet for a download named "Episode 4". Under the present lines there is no way to hand that name over, and the heading is the `selectorTitleGeneric` text. With the new parameter the bundle holds "Episode 4" under `kbs_t`, `resolveSheetTitle` returns it, and the heading reads "Episode 4". If the caller passes three spaces instead, `isNullOrBlank` is true and the heading is the `selectorTitleGeneric` text again.

Existing calls need no change. The new parameter comes last and defaults to null, so a Kotlin call with four arguments, positional or named, still compiles. I also put `@JvmOverloads` on `createFragment`, so that the four-parameter method still exists for Java callers and for code that is already compiled against it. For such a call `putString` stores null under the key, `getString` then returns null, and the generic title is chosen exactly as it is now. A bundle that lacks the key altogether, for example one saved before an app update, behaves the same way.

Two comments stop being true once this is in place. The header says that `createFragment` packs the dto and two flags, and the comment inside `createFragment` says that the dto and flags travel in the arguments. Both have to mention the title. `createFragment` also gets a short description of its parameters, because the fallback for a blank title is something a caller should be able to learn without reading `onViewCreated`.

A test should create the fragment with "Episode 4", launch it and check the heading, then recreate it and check that the heading is unchanged. Further cases should cover an omitted title, an empty string and a string of spaces, all of which must give the generic text. One more check should confirm that the two flags still arrive in the arguments with the values that were passed, since they share the bundle with the new key.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists the actions allowed for one download's state. createFragment packs a
- * parcelable DownloadActionDialogDto and two flags into the arguments bundle. onViewCreated
- * unpacks them under the same keys, builds the action list with createActions and adds one button
- * per action. Choosing a button sends that DownloadAction to the listener and closes the sheet.
+ * parcelable DownloadActionDialogDto, two flags and an optional title into the arguments bundle.
+ * onViewCreated unpacks them under the same keys, sets the title, builds the action list with
+ * createActions and adds one button per action. Choosing a button sends that DownloadAction to the
+ * listener and closes the sheet.
  */
 package com.welvelia.android.gen8.core.app.download.dialog
 
@@ -110,7 +111,7 @@
         watchEnabled = arguments?.getBoolean("kbb_sw", false) ?: false
         goToAllDownloadEnabled = arguments?.getBoolean("kbb_sadf", false) ?: false
 
-        setTitle(getString(StringResources.selectorTitleGeneric))
+        setTitle(resolveSheetTitle())
 
         val downloadActions = createActions(dto.downloadStatus, dto.percentDownloaded, goToAllDownloadEnabled, watchEnabled)
         for (downloadAction in downloadActions) {
@@ -124,6 +125,15 @@
     }
 
     /**
+     * Returns the title passed to createFragment, or the generic title when it is missing or
+     * blank. It is read from the arguments, so it survives a recreation of the fragment.
+     */
+    private fun resolveSheetTitle(): String {
+        val title = arguments?.getString("kbs_t")
+        return if (title.isNullOrBlank()) getString(StringResources.selectorTitleGeneric) else title
+    }
+
+    /**
      * With a null listener the sheet still dismisses, but the action is not reported.
      */
     private fun onActionSelected(downloadAction: DownloadAction, view: View) {
@@ -143,19 +153,32 @@
 
         private val LOGGER = org.slf4j.LoggerFactory.getLogger(DownloadActionBottomDialogFragment::class.java)
 
+        /**
+         * Creates the sheet for one download.
+         *
+         * @param dto status and progress of the download, which decide the actions on offer
+         * @param listener receives the chosen action
+         * @param watchEnabled whether the play action may be offered
+         * @param goToAllDownloadEnabled whether the go-to-downloads action is offered
+         * @param title heading of the sheet, typically the name of the download; the generic
+         * title is shown when it is null or blank
+         */
+        @JvmOverloads
         fun createFragment(
             dto: DownloadActionDialogDto,
             listener: MediaPlayerListener,
             watchEnabled: Boolean,
-            goToAllDownloadEnabled: Boolean
+            goToAllDownloadEnabled: Boolean,
+            title: String? = null
         ): DownloadActionBottomDialogFragment {
-            // The listener goes to the constructor rather than the bundle; the dto and flags
-            // travel in the arguments.
+            // The listener goes to the constructor rather than the bundle; the dto, the flags and
+            // the title travel in the arguments.
             val fragment = DownloadActionBottomDialogFragment(listener)
             fragment.arguments = Bundle()
             fragment.arguments?.putParcelable("kbp_dwd", dto)
             fragment.arguments?.putBoolean("kbb_sw", watchEnabled)
             fragment.arguments?.putBoolean("kbb_sadf", goToAllDownloadEnabled)
+            fragment.arguments?.putString("kbs_t", title)
             return fragment
         }
 
